The network client has two separate copies of the "send a GET, accept only a successful non-blank reply" logic. One is used for plain URL fetches and one for cached fetches, and they already disagree on when the body is read. Both paths should share one definition of an acceptable reply.

Today `fetchUrl` builds a client, executes a GET and reads the whole body. Only then does it look at `isSuccessful()` and `StringUtils.isNotBlank`. `fetchAndCache` repeats the same steps in a different order. It checks the status first, reads the body only on success, and closes the body unread otherwise. Both end in `FetchFailedException` for anything other than a successful, non-blank reply. Because the rule lives in two places, a future change to what counts as a good reply, such as a status or content check, has to be made twice. The two copies have already drifted apart in how they treat failed replies.

I want one private static helper that executes the GET and returns the body, or null when the status fails or the body is blank. It closes the body of an unsuccessful reply without reading it, as `fetchAndCache` does today. IOException propagates to the caller. Each caller keeps its own `try`/`catch`, so the two different log texts stay as they are. `fetchAndCache` also keeps its "Fetch from" log and its cache handling. An obvious alternative is to have `fetchAndCache` call `fetchUrl` directly. I reject it because `fetchUrl` logs an IOException itself under the URL-based message. That would replace the path-based message `fetchAndCache` logs today and change the log output.

Outcomes for callers stay the same. A 200 reply with body "[1,2]" is returned by `fetchUrl`. In `fetchAndCache` the same reply is saved as a new `CachedResponse` after any previous entry is deleted, then returned, as before. A 200 reply whose body is only spaces yields `FetchFailedException` from both, and the existing cache entry is untouched. A 503 reply with body "maintenance" also yields `FetchFailedException` from both. The only difference is that `fetchUrl` now closes that body instead of reading it. The `fetchUrl` doc comment says the body is read before the status is checked, so it has to be corrected.

A test should pin down three cases for both entry points: a successful body is returned, and for the cached path it is stored; a blank successful body fails and stores nothing; a non-success status fails and leaves the previous cache entry in place.

@@ -59,25 +59,14 @@
 
 	/**
 	 * Returns the body only for a successful status with a non-blank body. Every other outcome,
-	 * including a logged IOException, ends in FetchFailedException. The body is read before the
-	 * status is checked.
+	 * including a logged IOException, ends in FetchFailedException.
 	 */
 	public static String fetchUrl(String url) throws FetchFailedException {
 
 		try {
-			OkHttpClient httpClient = createHttpClient();
-
-			Request request = new Request.Builder().url(url).build();
-
-			Response httpResponse = httpClient.newCall(request).execute();
-			String responseBody = httpResponse.body().string();
-
-			if (httpResponse.isSuccessful()) {
-				if (StringUtils.isNotBlank(responseBody)) {
-
-					return responseBody;
-
-				}
+			String responseBody = fetchBody(url);
+			if (responseBody != null) {
+				return responseBody;
 			}
 		}
 		catch (IOException e) {
@@ -85,6 +74,22 @@
 		}
 
 		throw new FetchFailedException();
+	}
+
+	/**
+	 * Sends a GET to the url and returns the body for a successful status with a non-blank body,
+	 * or null otherwise. The body of an unsuccessful reply is closed without being read.
+	 */
+	private static String fetchBody(String url) throws IOException {
+		Response httpResponse = createHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+
+		if (!httpResponse.isSuccessful()) {
+			httpResponse.body().close();
+			return null;
+		}
+
+		String responseBody = httpResponse.body().string();
+		return StringUtils.isNotBlank(responseBody) ? responseBody : null;
 	}
 
 	/**
@@ -190,36 +195,27 @@
 	public final String fetchAndCache(String path, CachedResponse previousCached) throws FetchFailedException {
 		try {
 
-			OkHttpClient httpClient = createHttpClient();
-
 			String url = getWebServiceUrl() + "/" + path;
 
 			AppLog.info("Fetch from : " + url);
 
-			Request request = new Request.Builder().url(url).build();
-
-			Response httpResponse = httpClient.newCall(request).execute();
-
-			if (httpResponse.isSuccessful()) {
-				String responseBody = httpResponse.body().string();
-				if (StringUtils.isNotBlank(responseBody)) {
-
-					CachedResponse cached = new CachedResponse(new Date(), path, responseBody);
-
-					// The old entry must go before saving: DeleteCacheAction removes rows by path,
-					// so running it afterwards would also remove the row just inserted. It also
-					// drops the old body file by the old row id.
-					if (previousCached != null) {
-						AppLog.info("Found previous cache for this path ... removing first before saving new cache");
-						cacheService.deleteCache(previousCached);
-					}
-
-					cacheService.saveCache(cached);
-
-					return responseBody;
+			String responseBody = fetchBody(url);
+
+			if (responseBody != null) {
+
+				CachedResponse cached = new CachedResponse(new Date(), path, responseBody);
+
+				// The old entry must go before saving: DeleteCacheAction removes rows by path,
+				// so running it afterwards would also remove the row just inserted. It also
+				// drops the old body file by the old row id.
+				if (previousCached != null) {
+					AppLog.info("Found previous cache for this path ... removing first before saving new cache");
+					cacheService.deleteCache(previousCached);
 				}
-			} else {
-				httpResponse.body().close();
+
+				cacheService.saveCache(cached);
+
+				return responseBody;
 			}
 
 		}
